Numeric and boolean attributes that come back as text are read unreliably. A whole number stored as text above about nine quadrillion comes back from the long getter slightly wrong. Text that is only whitespace makes the numeric getters throw, although empty text gives 0. A boolean written with stray spaces, such as " true", reads as false. The attribute editor can store values as strings, so these cases can occur. Text should read like the typed values do: exact whole numbers, surrounding whitespace ignored, and blank text treated as missing.

The model keeps free-form attributes in a map. The class comment says whole numbers arrive as Long and fractions as Double, and the numeric getters handle those through the `Number` branch. The numeric and boolean getters also fall back to the value's `toString()` when the value is something else, most often a String. The attribute editor puts plain Strings into the map through `set`, so that fallback is a normal path and not a rare one. The text handling is where the weaknesses are.

The first problem is in `getLong`. For text it runs `(long) Double.parseDouble(value.toString())`. A double holds only 53 bits of mantissa, so a whole number above 2^53 that is written as text can lose its low digits before the cast. Take "9007199254740993". Today `getLong` returns 9007199254740992, which is off by one. The same value stored as a Long would come back exactly through the `Number` branch, so the result depends on how the value happened to be stored. That is the bug.

The second problem is the emptiness check, `!value.toString().isEmpty()`. It catches "" but not "   ". `Double.parseDouble` trims its input, finds nothing left and throws NumberFormatException. So `getDouble` and `getLong` return 0 for empty text and throw for blank text, although the two mean the same thing. A text field cleared with a stray space is an easy way to end up with that value.

The third problem is in `getBoolean`. It passes the raw text to `Boolean.parseBoolean`, which is case-insensitive but does not trim. " true" or "true\n" therefore reads as false, while the numeric getters would accept the same padding around a number, because parseDouble trims. The getters should treat text the same way.

I want a single private step that turns a non-typed value into trimmed text, or into null when the value is missing or blank. All three getters will use it, so the rule lives in one place. `getBoolean` keeps its `Boolean` shortcut and `getDouble` and `getLong` keep their `Number` shortcut. Only the text path changes. I considered trimming inside each getter, but that would copy the blank check three times, and such copies can drift apart. `getString` stays as it is. It returns the raw text, and callers that show or edit the value should see it unchanged.

For `getLong` the text is first tried with `Long.parseLong`, which is exact for the whole long range and accepts a leading sign. If that throws, for example on "12.5", "1e3" or a number beyond the long range, the code falls back to the double parse and cast it uses today. Those inputs keep their current results: "12.5" gives 12, "1e3" gives 1000, and an oversized number still saturates through the cast. I also considered BigDecimal parsing. It would be exact everywhere, but it would change the rounding and saturation behaviour for fractional and out-of-range text, and the task does not ask for that. `getInteger` is built on `getLong` and gains the same exactness without a change of its own. Text that is not a number, such as "abc", still throws NumberFormatException from the double parse, as it does today. I am not turning bad data into 0, because that would be a separate decision.

Some worked values. "9007199254740993" now gives 9007199254740993 from `getLong`. "   " now gives 0 from both numeric getters instead of throwing. " true" now gives true from `getBoolean`. " 42 " gives 42 from `getLong`: before, parseDouble trimmed it and gave 42.0, then the cast gave 42, so the result is unchanged. A missing key still gives 0, false or null, because the helper returns null for a null value before any parsing happens. In the numeric getters, Long and Double values never reach the helper, so the `Number` path behaves as before, including `getDouble` on a Long.

The class comment currently speaks only of Long and Double. I will extend it to say that values may also arrive as text, that the numeric and boolean getters ignore whitespace around that text, and that they treat blank text as missing. That way the documented contract matches the behaviour. `getAttributeAs` already branches on String separately and is outside this problem, so it stays as it is. Callers such as the code in Position that delegates to `getBoolean` now get the more forgiving reading automatically. That is the intent, since padded "true" was never meant to be false.

A test should pin down each case. `getLong` on "9007199254740993" and on "-9223372036854775808" must be exact. `getLong` on "12.5" must give 12 and on "1e3" must give 1000. `getDouble` and `getLong` on "" and on "  " must give 0. `getBoolean` on " TRUE " must be true and on "  " must be false. `getLong` on "abc" must still throw. Stored Long and Double values must give the same results as before.

@@ -7,7 +7,9 @@
 
 /**
  * A model with free-form attributes, as the server sends them: whole numbers arrive as Long,
- * fractions as Double. The typed getters give 0, false or null for a missing key.
+ * fractions as Double. Values may also arrive as text, for instance after editing; the numeric
+ * and boolean getters ignore whitespace around such text and treat blank text as missing.
+ * The typed getters give 0, false or null for a missing key.
  */
 public class ExtendedModel extends BaseModel {
 
@@ -36,6 +38,17 @@
         return attributes != null ? attributes.get(key) : null;
     }
 
+    /**
+     * Gives the trimmed text of a value, or null when the value is missing or blank.
+     */
+    private String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getString(String key) {
         Object value = value(key);
         return value != null ? value.toString() : null;
@@ -46,7 +59,8 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        return value != null && Boolean.parseBoolean(value.toString());
+        String text = text(value);
+        return text != null && Boolean.parseBoolean(text);
     }
 
     public double getDouble(String key) {
@@ -54,7 +68,8 @@
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
-        return value != null && !value.toString().isEmpty() ? Double.parseDouble(value.toString()) : 0;
+        String text = text(value);
+        return text != null ? Double.parseDouble(text) : 0;
     }
 
     public long getLong(String key) {
@@ -62,7 +77,17 @@
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
-        return value != null && !value.toString().isEmpty() ? (long) Double.parseDouble(value.toString()) : 0;
+        String text = text(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            // Whole numbers are parsed exactly; going through double would lose digits beyond 2^53.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, such as "12.5" or "1e3": read it as a fraction.
+            return (long) Double.parseDouble(text);
+        }
     }
 
     public int getInteger(String key) {
